The numeric keypad adapter only works as a three-column grid. The number three is built into the edge-margin checks, the width split and the 4dp margin total, and the height is simply a quarter of the remaining span. A screen that wants a different layout, such as a four-column pad or a single narrow column, gets cells of the wrong size and margins on the wrong edges.

Callers should be able to choose how many columns the keypad is sized for. Three stays the default, and with it every cell looks exactly as it does today. Invalid counts should be rejected clearly.

Today bindItem sizes and spaces every cell on the assumption that there are exactly three columns. The margin call gives a zero left margin when getPosition() % 3 == 0 and a zero right margin when getPosition() % 3 == 2. The width is (screen width − dip2px(4)) / 3 and the height is that same span divided by 4. Nothing else in the adapter knows about columns, so the three-column layout is fixed by these literals.

The 4dp figure only makes sense for three columns. Each inner cell edge carries 1dp, and the outer left and right edges carry none. Across a row of three that makes 1 + 1 + 1 + 1 = 4dp of horizontal margin. Subtracting it and dividing by three fills the screen width exactly. The height of span / 4 follows from the same count: for three columns it makes each cell three quarters as tall as it is wide.

If a screen lays the keypad out in four columns, these numbers all go wrong. The modulo checks would zero the margins of the wrong cells. The width would be a third of the screen, so the fourth cell could not fit. So I want the column count to be a setting on the adapter that drives all three calculations, with three as the default.

I will keep the count in an int field initialised from a public constant DEFAULT_COLUMN_COUNT of 3. A setter and a getter expose it. The setter rejects anything below 1 with an IllegalArgumentException, because a count of zero would divide by zero in bindItem and a negative count has no meaning. When the value actually changes, the setter calls notifyDataSetChanged so the cells already bound pick up the new sizes. Setting the same value again does nothing.

I considered reading the span count from the RecyclerView's layout manager instead of adding a setting. The adapter never sees the RecyclerView in these lines, though. It only gets a parent ViewGroup in onCreateViewHolder, and at that point the parent may not yet be attached with its final layout manager. The keypad may also not use a grid manager at all.

An explicit setting keeps the adapter independent of how the list is laid out. The cost is that the caller has to pass the same number to its layout manager, probably a GridLayoutManager that is created with 3 today. I will say this in the field and setter comments. The adapter sizes and spaces cells, and it cannot change the number of cells per row by itself.

In the holder I will add a small getColumn helper that returns getPosition() % adapter.columnCount. The field is private, but the static nested holder can read it in the same way it already reads adapter.listener. The margin rule then becomes: zero left margin in column 0, zero right margin in column columnCount − 1, and 1dp otherwise. Top and bottom stay at 1dp for every cell, exactly as now.

For the size, the row's horizontal margins add up to 2 × (columnCount − 1) dp. I will convert that total with a single dip2px call rather than multiplying a converted 1dp. For three columns this passes 4, the same argument as today, so any rounding inside dip2px gives the same pixel count as before.

The width becomes span / columnCount. The height becomes span × 3 / (4 × columnCount), which keeps the three-quarter aspect ratio for every count. For columnCount = 3 this is span × 3 / 12. As a rational number that equals span / 4, and Java's integer division floors both expressions to the same value. The default therefore gives exactly the same pixels as today.

Take a 1080px screen where 4dp is 12px, as in the existing comment, so 1dp is 3px. Today's lines give a span of 1068, a width of 356 and a height of 267. The new lines with the default count call dip2px(4) = 12 and give the same 1068, 356 and 267.

With four columns the margin total is dip2px(6) = 18px, so the span is 1062. Each cell is 1062 / 4 = 265px wide and 1062 × 3 / 16 = 199px tall. Position 7 has 7 % 4 = 3, the last column, so it gets a 1dp left margin and no right margin. Under the present lines the same position, with 7 % 3 = 1, would get 1dp on both sides and a third-width size, so the row would not fit.

A single column needs a little care. getColumn is always 0 and columnCount − 1 is also 0, so both side margins are zero, which is right for a cell that touches both edges. The margin total is dip2px(0), which is presumably 0, so the cell spans the full screen width and is three quarters of it tall. The label and colour logic for "验码" is untouched, as is notifyItemClick, which still passes the raw position.

I will update the file's header comment and the two comments in bindItem so they describe the configurable count, keeping the three-column examples as the default case. Tests should pin down several things. The default layout must keep the 356 by 267 cells on a 1080px screen with 3px per dp. Four columns must give 265 by 199 and put the zero right margin on positions 3, 7 and 11. The setter must reject 0 and negative values and leave the count unchanged when it does.

@@ -1,7 +1,8 @@
 /*
- * Lays out a numeric keypad as a RecyclerView whose cells are sized for three columns. Each cell's
- * size comes from the screen width, its margins leave 1dp gaps except on the outer left and right
- * edges, and it shows its string label. The "验码" key gets accent and white colours. Taps go from
+ * Lays out a numeric keypad as a RecyclerView whose cells are sized for a configurable number of
+ * columns, three by default (see setColumnCount). Each cell's size comes from the screen width,
+ * its margins leave 1dp gaps except on the outer left and right edges, and it shows its string
+ * label. The "验码" key gets accent and white colours. Taps go from
  * the holder to the RecyclerViewListener set through setListener, which receives the tapped
  * position.
  */
@@ -22,9 +23,20 @@
 
 public class KeyBoardAdapter extends BaseRecyclerViewAdapter<String> {
     /**
+     * Number of columns the keypad cells are sized for when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Null until setListener is called; taps are ignored while it is null.
      */
     private RecyclerViewListener listener;
+
+    /**
+     * Columns used for cell sizing and edge margins. Must match the span count of the layout
+     * manager the RecyclerView uses.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public KeyBoardAdapter(Context context) {
         super(context);
@@ -32,6 +44,26 @@
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The RecyclerView's layout manager has to be
+     * given the same span count by the caller; this adapter only sizes and spaces the cells.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -60,19 +92,32 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Column of this cell, 0 being the left edge and columnCount - 1 the right edge.
+         */
+        private int getColumn() {
+            return getPosition() % adapter.columnCount;
+        }
+
         private void bindItem() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvItem.getLayoutParams();
-            // Every cell gets 1dp top and bottom margins. The left margin is 0 in column 0 and the
-            // right margin is 0 in column 2. For example, position 5 (5 % 3 == 2) gets 1dp on the
-            // left and 0 on the right.
-            params.setMargins(getPosition() % 3 == 0 ? 0:Utils.dip2px(adapter.mContext,1),Utils.dip2px(adapter.mContext,1),
-                    getPosition() % 3 == 2 ? 0:Utils.dip2px(adapter.mContext,1),Utils.dip2px(adapter.mContext, 1));
+            // Every cell gets 1dp top and bottom margins. The left margin is 0 in the first column
+            // and the right margin is 0 in the last column. For example, with the default three
+            // columns position 5 (5 % 3 == 2) gets 1dp on the left and 0 on the right.
+            int column = getColumn();
+            int columnCount = adapter.columnCount;
+            params.setMargins(column == 0 ? 0:Utils.dip2px(adapter.mContext,1),Utils.dip2px(adapter.mContext,1),
+                    column == columnCount - 1 ? 0:Utils.dip2px(adapter.mContext,1),Utils.dip2px(adapter.mContext, 1));
 
             int width = Utils.getScreenWidth(adapter.mContext);
-            // Width is (screen width − 4dp) / 3 and height is the same span / 4. For example, on a
+            // Inner cell edges each carry 1dp, so the margins in one row add up to
+            // 2 * (columnCount - 1) dp. The remaining span is split evenly across the columns and
+            // each cell is three quarters as tall as it is wide. With the default three columns
+            // this is (screen width − 4dp) / 3 wide and the same span / 4 tall; for example, on a
             // 1080px screen where 4dp converts to 12px, a cell is 356px wide and 267px tall.
-            params.width = (width - Utils.dip2px(adapter.mContext,4))/3;
-            params.height =  (width - Utils.dip2px(adapter.mContext,4))/4;
+            int span = width - Utils.dip2px(adapter.mContext, 2 * (columnCount - 1));
+            params.width = span / columnCount;
+            params.height = span * 3 / (4 * columnCount);
             tvItem.setLayoutParams(params);
 
             // An empty label skips all text and colour updates for this cell.
